A live card only fully describes its own entry when the status is playing, not started or ended. With any other live_status, the status area keeps whatever the previous entry left on the card, so a reused card can label an entry with someone else's status. Every card also loads the playing animation as soon as its views are bound, even if it never shows it.

Each bind should decide the whole status area, showing nothing for a status the card does not know. The animation should be loaded only on cards bound to a playing entry, and given up afterwards. The existing texts stay.

The status area of this card is made of two views that take turns: livePlayingTv, the playing block, and liveEndTv, which carries either the not-started or the ended text. bindModel picks between them with a switch on model.live_status that has cases for 0, -1 and 1 and nothing else. The comment above it admits that any other value keeps the visibility set by an earlier bind.

That is a poor rule for a list card. LiveListHolder calls bindModel and then loadCover with getAdapterPosition(), so the card lives in an adapter-driven list, where one view is normally bound to many entries in turn. What an earlier bind left behind belongs to a different entry, and keeping it makes a claim about the new one that nothing supports.

A concrete case: a card is bound to an entry with live_status 1, then reused for one with live_status 5. Today the first bind hides livePlayingTv and shows liveEndTv with "直播已结束". The second matches no case, so the new title and counts appear beside the ended text of the old entry. If the first entry had status 0 instead, the new one would be presented as playing. The outcome depends on scrolling history, not on the model.

The second weakness sits in bindViews, which loads R.drawable.live_status into livePlayingIv right after ButterKnife.bind, before the card knows anything about its entry. A card that only ever shows ended entries still requests that animation and holds the result behind a block it hides. Nothing in the status cases ever lets go of it either.

Both problems have one cause: the status area has no single place that decides what it looks like. Visibility is set piecemeal inside the cases, and the animation is tied to view binding, not to status. So I want to rework the status handling as a whole, with three complete outcomes: playing, a text, or nothing. Each outcome sets both visibilities and settles what happens to the animation.

The smallest fix would be a default case that hides both views, leaving bindViews alone. That cures the stale label but keeps the needless load. Moving the Glide call straight into the playing case is not enough either, because a card that goes from playing to ended would keep the animation. Loading and releasing have to be paired, and the pair belongs with the code that shows and hides the block.

For the pairing I keep a boolean, playing, which is true while the animation belongs on the card. Showing a playing entry loads it only when the flag is false, and the other two outcomes clear livePlayingIv through Glide only when it is true. The flag also avoids asking for the same resource again when one playing entry follows another, so the icon already in place is left alone. And because clearing is skipped on a card that has loaded nothing, whatever the layout puts in that icon is not disturbed by a first bind to an ended entry.

Following a reused card through statuses 0, 0, 1, 0 shows the effect. The first bind loads the animation and sets the flag; the second only sets the visibilities again. Status 1 hides the block, shows "直播已结束" and clears the icon, and the last 0 loads it again. Under the present code the same sequence gives the same visibilities, but the single load happens in bindViews and its result stays for the life of the view. For a card that sees only status 1, the new code makes no request for the animation at all.

bindViews is public, and its comment promises that calling it again reloads the animation. I keep that promise where it makes sense: if the card is currently playing, rebinding loads the animation into the freshly bound icon. If it is not, there is nothing to restore. The comment has to say so, since the old wording would be false for fresh or ended cards.

One visible consequence is that a card whose views are bound but which has not yet received a model no longer has the animation. If the layout leaves the playing block visible by default, such a card would briefly show that block without its moving icon. In the list this probably never reaches the screen, since the holder binds the model before the card is displayed. I also prefer that to animating a status nobody has supplied.

I considered releasing the animation when the view leaves the window as well, but I am leaving that out. Detachment can come after the activity is destroyed, and Glide.with throws for a destroyed activity, so a tidy-up there could turn an ordinary exit into a crash. Releasing during a bind carries no such risk in normal use, because the same bind pass is about to load a cover for the card anyway. It also keeps the rule easy to state: the model decides.

For an unrecognised status I hide both views and do not invent a label. The card has no truthful text for a value it does not understand, while an empty status area claims nothing. The title, counts and time are set before the switch and are unaffected. The old string may remain inside the hidden liveEndTv, which is harmless because showing that view again always goes through setting its text.

The three known numbers get names as private constants, so the cases read as statuses and not as bare integers. Their values remain -1, 0 and 1, since they come from the model and presumably from the server behind it. The two Chinese texts stay character for character, and the signatures of bindViews and bindModel do not move, so the holder needs no change.

Tests should pin down the transitions more than the single states. Binding 1 and then 5 must end with both status views GONE, and so must 0 and then 5. Binding -1 and 1 must show their respective texts with the playing block hidden. For the animation, a card bound only to ended entries should never request it, two playing binds in a row should request it once, and a playing card that becomes ended should have an empty livePlayingIv. A repeated bindViews on a playing card should request it again.

@@ -2,7 +2,8 @@
  * Card item for one live-list entry. After inflation, ButterKnife binds its child views. bindModel
  * then fills the title, counts, time and status, and loadCover or setCoverResource sets the cover
  * image. The bound fields are used by every other method, so binding in onFinishInflate or
- * bindViews must come first.
+ * bindViews must come first. Each bindModel call with a model settles the whole status area, and
+ * only a card bound to a playing entry holds the status animation.
  */
 package com.wx.lorvotix.core.home.live.view;
 
@@ -25,6 +26,13 @@
 
 public class ListVideoView extends CardView {
   /**
+   * The live_status values that the card knows how to show.
+   */
+  private static final int STATUS_NOT_STARTED = -1;
+  private static final int STATUS_PLAYING = 0;
+  private static final int STATUS_ENDED = 1;
+
+  /**
    * Cover drawable resource, replaced by setCoverResource.
    */
   private int coverPlaceholder = R.drawable.default_icon;
@@ -46,6 +54,10 @@
   ImageView livePlayingIv;
   @BindView(R.id.live_end_tv)
   TextView liveEndTv;
+  /**
+   * True while the card shows a playing entry and the status animation belongs in livePlayingIv.
+   */
+  private boolean playing;
   private OnClickListener videoClickListener;
 
   public ListVideoView(Context context) {
@@ -63,12 +75,12 @@
   }
 
   public void bindViews() {
-    // Calling this again rebinds the fields and reloads the status animation into the playing
-    // icon.
+    // Calling this again rebinds the fields. The status animation is reloaded only if the card is
+    // showing a playing entry; otherwise bindModel loads it when it is needed.
     ButterKnife.bind(this);
-    Glide.with(getContext())
-        .load(R.drawable.live_status)
-        .into(livePlayingIv);
+    if (playing) {
+      loadPlayingAnimation();
+    }
   }
 
   public void bindModel(LiveModel model) {
@@ -78,26 +90,61 @@
       liveViewsTv.setText(String.valueOf(model.visit));
       liveCommentsTv.setText(String.valueOf(model.comment));
       liveDateTv.setText(model.live_time);
-      // live_status 0 shows the playing block. -1 and 1 hide it and show the not-started and ended
-      // texts respectively. Any other value keeps the visibility set by an earlier bind.
+      // The card may still show the status of another entry, so every value settles the whole
+      // status area. A value without a case of its own shows no status at all.
       switch (model.live_status) {
-        case 0:
-          livePlayingTv.setVisibility(VISIBLE);
-          liveEndTv.setVisibility(GONE);
+        case STATUS_PLAYING:
+          showPlaying();
           break;
-        case -1:
-          livePlayingTv.setVisibility(GONE);
-          liveEndTv.setVisibility(VISIBLE);
-          liveEndTv.setText("直播未开始");
+        case STATUS_NOT_STARTED:
+          showStatusText("直播未开始");
           break;
-        case 1:
-          livePlayingTv.setVisibility(GONE);
-          liveEndTv.setVisibility(VISIBLE);
-          liveEndTv.setText("直播已结束");
+        case STATUS_ENDED:
+          showStatusText("直播已结束");
+          break;
+        default:
+          hideStatus();
           break;
       }
     }
 
+  }
+
+  private void showPlaying() {
+    livePlayingTv.setVisibility(VISIBLE);
+    liveEndTv.setVisibility(GONE);
+    // Consecutive playing entries keep the animation that is already there.
+    if (!playing) {
+      playing = true;
+      loadPlayingAnimation();
+    }
+  }
+
+  private void showStatusText(String text) {
+    livePlayingTv.setVisibility(GONE);
+    liveEndTv.setVisibility(VISIBLE);
+    liveEndTv.setText(text);
+    releasePlayingAnimation();
+  }
+
+  private void hideStatus() {
+    livePlayingTv.setVisibility(GONE);
+    liveEndTv.setVisibility(GONE);
+    releasePlayingAnimation();
+  }
+
+  private void loadPlayingAnimation() {
+    Glide.with(getContext())
+        .load(R.drawable.live_status)
+        .into(livePlayingIv);
+  }
+
+  private void releasePlayingAnimation() {
+    // A card that was not playing has nothing loaded, so its icon is left alone.
+    if (playing) {
+      playing = false;
+      Glide.with(getContext()).clear(livePlayingIv);
+    }
   }
 
   public void loadCover(String coverUrl, int position) {
